The home screen loads its three feeds strictly in a chain: columns are requested only after the adverts arrive, and recommendations only after the columns. If the advert request fails or returns no adverts, the rest of the page never loads. With an empty advert list the spinner also never goes away. A failed load can't be retried without recreating the screen. The three feeds should load independently, and each should appear as soon as it arrives. The spinner should go away once all have answered, with a single failure message. Feeds that failed should be fetched again when the user returns to the screen.

Today getDataFromNet shows the progress bar and fires only the advert request. Everything else hangs off TaskHandler's switch. The default branch handles adverts, and only when the list is non-empty does it start the column request tagged 1. Case 1 fills the column list and starts the recommendation request tagged 2. Case 2 hides the progress bar and fills the grids. The three feeds are therefore serialised, and each one only gets a chance if everything before it succeeded.

That coupling has no basis in the data. The column branch reads only response.getFirstColumns() and the recommendation branch reads only response.getRecommendList(). Neither looks at adList or at anything the advert branch produced. Serialising them only costs time (three round trips one after another) and, worse, robustness.

The robustness problem is concrete. Suppose the advert request comes back with a null body. The null branch dismisses progress, hides proBar and toasts "网络状态不佳，请重试", and nothing else is ever requested. The user sees an empty pager, an empty column list and empty grids. Now suppose the advert reply parses but getAdvers() is empty. The default branch toasts "取广告出错!" and breaks. No further request is made, and proBar stays visible for good, because the comment on getDataFromNet itself says only the recommendation reply, a null reply or a parse error hides it. The toast asks the user to retry, but the screen offers no way to do that. This activity lives as a tab inside the tab host, so it is not recreated when the user switches tabs and comes back.

What I want is one "round" of loading. Every feed not yet on screen is requested at once, a counter tracks how many replies are still outstanding, and a single place decides when the round is over. Each reply fills its own part of the screen as it arrives. When the counter reaches zero, proBar is hidden, and if any feed in the round failed, the existing network toast is shown once. Three booleans remember which feeds have actually been shown. A later call to getDataFromNet requests only the ones still missing. onResume calls it, so switching away and back retries exactly the failed parts.

I considered keeping the chain and simply continuing it on failure, for example starting the column request from the null branch too. But the null branch doesn't know which feed failed without looking at msg.what, and each failure point would need its own "continue" logic. Fanning out from getDataFromNet is simpler and faster. It also removes the three ad-hoc places that hide proBar in favour of one.

To tag the requests I add FEED_COLUMN = 1 and FEED_RECOMMEND = 2 as constants. The values must stay 1 and 2 because that is what HttpTask hands back in msg.what and what the switch dispatches on. The advert request keeps the untagged three-argument HttpTask constructor and keeps landing in the default branch. So I still depend on that constructor's default what being neither 1 nor 2. Because the constants are compile-time constants, the case labels in TaskHandler can use them directly.

Bookkeeping lives in a new onFeedFinished(what, shown). On success it sets adversShown, columnsShown or recommendsShown according to what, with the same default-means-adverts rule as the switch. On failure it sets feedFailed. Either way it decrements pendingFeeds. When the count reaches zero it hides proBar and, if feedFailed, shows the network toast.

TaskHandler now reports every reply to onFeedFinished exactly once. The null branch keeps dismissing progress as before but defers the bar and toast. The parse path uses a local shown flag that is set after the switch completes and left false by the catch. onFeedFinished is called once after the try. Calling it after the try rather than inside it ensures an exception thrown from the bookkeeping could never double-count a reply. The per-branch request starts are dropped from the default and case 1 branches, and the proBar hide is dropped from case 2.

getDataFromNet returns early while pendingFeeds is above zero. That matters for the first start: onCreate starts the round, and the onResume that immediately follows must not start a second one. With all three flags true, getDataFromNet requests nothing and leaves proBar alone, so calling it from every onResume is cheap. The count is incremented as each request is started. No reply can be delivered before the method returns, because TaskHandler is bound to the main thread's queue (the existing onCreate comment relies on the same fact), so the count can't be observed half-built. proBar is made visible only if at least one request went out.

An empty advert list is a real answer from the server rather than a network failure. I treat it as shown: the "取广告出错!" toast stays, it does not also trigger the network toast, and adverts are not re-requested on every resume. The comment above that branch has to say this instead of claiming it ends the chain. A reply whose handling throws, for example a column list the adapter can't take, counts as a failure and is retried on the next resume, as it would be for a dropped connection.

The timer needs a moment's thought. It is created in the advert branch. Since adverts are only requested while adversShown is false, and the flag becomes true once the branch completes, the branch can run successfully at most once. So only one Timer is ever created, and onPause, onResume and onDestroy keep managing it as now. Replies that arrive while paused are handled as before. The existing onResume comment already covers an advert reply landing while paused.

Example one: the advert request fails and the other two succeed. Today the null branch toasts, hides proBar and stops, leaving columns and grids empty. With the new lines pendingFeeds starts at 3. The advert failure sets feedFailed and drops it to 2, and the column and recommendation replies fill their views and drop it to 0. proBar is hidden and one network toast appears. On the next onResume only the advert request goes out and pendingFeeds is 1. Example two: the advert reply has an empty list. Today proBar spins forever and nothing else loads. With the new lines all three feeds answer, proBar disappears once the last one does, and no network toast appears because nothing failed.

Other places need updating so the comments stay true. The file header described the one-after-another chain. The getDataFromNet doc described the old hiding rules. The TaskHandler doc and the case comments mentioned requesting the next feed. Callers are unaffected: the tab host still starts the activity with a plain Intent. The Robolectric startup test still drives create and resume, now with three HttpTask threads instead of one, and the early return keeps onResume from doubling them.

A test should pin down several things. After setup, all three requests are in flight. A null advert reply followed by successful column and recommendation replies leaves the column adapter and first grid filled, proBar gone and exactly one toast. A following resume requests only adverts. An empty advert list hides proBar after the other replies. A resume with everything shown starts no request.

@@ -1,9 +1,11 @@
 /*
- * Builds a home screen that loads three server feeds one after another. It shows them as an
+ * Builds a home screen that loads three independent server feeds. It shows them as an
  * auto-flipping advert pager, a list of sub-columns and up to two recommendation grids.
- * getDataFromNet asks for adverts, and TaskHandler parses each XML reply into a Response; on
- * success it starts the next request tagged with what 1 and then 2, so columns are fetched only
- * after adverts and recommendations only after columns. Once adverts show, a Timer runs
+ * getDataFromNet requests every feed not yet on screen at once, tagging the column and
+ * recommendation requests with FEED_COLUMN and FEED_RECOMMEND, and TaskHandler parses each XML
+ * reply into a Response and fills that feed's part of the screen. onFeedFinished counts the
+ * replies, hides the progress bar when the last one is in and shows one toast if any failed;
+ * onResume asks again for the feeds that failed. Once adverts show, a Timer runs
  * ChangeGalleryTask every five seconds, which posts the next page index to handler so the page
  * change happens on the main thread. onPause and onResume cancel and reschedule that task,
  * onDestroy cancels the timer, and taps on list and grid items open detail screens with a title
@@ -92,6 +94,17 @@
      */
     private int clumnWidth;
 
+    /** what tag of the column request; replies with any other tag but FEED_RECOMMEND are adverts. */
+    private static final int FEED_COLUMN = 1;
+    /** what tag of the recommendation request. */
+    private static final int FEED_RECOMMEND = 2;
+    /** Requests of the current round that have not answered yet; proBar stays visible until 0. */
+    private int pendingFeeds;
+    /** Set when any feed of the current round failed, so one toast is shown when the round ends. */
+    private boolean feedFailed;
+    /** Which feeds have been put on screen; getDataFromNet requests only the ones still false. */
+    private boolean adversShown, columnsShown, recommendsShown;
+
     /** ViewPager　切换 */
     Handler handler = new Handler() {
 
@@ -164,20 +177,77 @@
     }
 
     /**
-     * Starts the request chain with the advert feed; the progress bar shown here is hidden only by
-     * the recommendation reply, a null reply or a parse error.
+     * Requests every feed that is not on screen yet. The advert, column and recommendation feeds
+     * do not depend on each other, so they are requested together and each reply fills its own
+     * part of the screen as it arrives. The progress bar shown here is hidden once all of them
+     * have answered. Nothing is requested while an earlier round is still waiting for replies.
      */
     public void getDataFromNet() {
-        proBar.setVisibility(View.VISIBLE);
-        String url = buildUrl(Constants.URL.INDEX_ADVER_URL, null);
-        // No tag is passed here, and TaskHandler treats any what other than 1 or 2 as the advert
-        // reply.
-        new HttpTask(url, null, new TaskHandler()).start();
+        if (pendingFeeds > 0) {
+            return;
+        }
+        feedFailed = false;
+        if (!adversShown) {
+            String url = buildUrl(Constants.URL.INDEX_ADVER_URL, null);
+            // No tag is passed here, and TaskHandler treats any what other than FEED_COLUMN or
+            // FEED_RECOMMEND as the advert reply.
+            new HttpTask(url, null, new TaskHandler()).start();
+            pendingFeeds++;
+        }
+        if (!columnsShown) {
+            // 获取首页子频道
+            String url = buildUrl(Constants.URL.DIANSHANG_HOMEPAGE_COLUMN_URL, null);
+            new HttpTask(url, null, new TaskHandler(), FEED_COLUMN).start();
+            pendingFeeds++;
+        }
+        if (!recommendsShown) {
+            // 获取推荐信息
+            String url = buildUrl(Constants.URL.DIANSHANG_RECOMMEND_URL, null);
+            new HttpTask(url, null, new TaskHandler(), FEED_RECOMMEND).start();
+            pendingFeeds++;
+        }
+        if (pendingFeeds > 0) {
+            proBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the end of one feed request, identified by the what of its reply. Only when every
+     * request of the round has answered is the progress bar hidden, and a single toast is shown
+     * if any of them failed; a failed feed is requested again by the next getDataFromNet.
+     */
+    private void onFeedFinished(int what, boolean shown) {
+        if (shown) {
+            switch (what) {
+                case FEED_COLUMN:
+                    columnsShown = true;
+                    break;
+                case FEED_RECOMMEND:
+                    recommendsShown = true;
+                    break;
+                default:
+                    adversShown = true;
+                    break;
+            }
+        } else {
+            feedFailed = true;
+        }
+        pendingFeeds--;
+        if (pendingFeeds > 0) {
+            return;
+        }
+        proBar.setVisibility(View.GONE);
+        if (feedFailed) {
+            showToast("网络状态不佳，请重试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Feeds that failed earlier are asked for again each time the screen comes back; this
+        // does nothing while the first round is still loading or once everything is shown.
+        getDataFromNet();
         // The page flips cancelled in onPause start again on a fresh task; the old one is
         // cancelled first in case the advert response came while paused. task is null until the
         // advert response has been handled.
@@ -251,7 +321,7 @@
     /**
      * Each instance is created on the main thread, so replies are handled there. A null body
      * counts as a failed request; otherwise the XML is read into a Response and msg.what selects
-     * which feed it belongs to.
+     * which feed it belongs to. Every reply, shown or failed, is reported once to onFeedFinished.
      */
     class TaskHandler extends Handler {
         @Override
@@ -263,17 +333,18 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-                proBar.setVisibility(View.GONE);
-                showToast("网络状态不佳，请重试");
+                // The progress bar and the toast wait for the other requests of the round.
+                onFeedFinished(msg.what, false);
             } else {
                 Serializer serializer = new Persister();
+                boolean shown = false;
                 try {
                     Response response = serializer.read(Response.class, dataString);
                     Log.e("xx", msg.what + ",x");
                     switch (msg.what) {
-                        // Advert feed: a non-empty list fills the pager and starts flipping, then
-                        // requests columns with what 1. An empty or missing list shows a toast and
-                        // ends the chain, so columns and recommendations are not fetched.
+                        // Advert feed: a non-empty list fills the pager and starts flipping. An
+                        // empty or missing list shows a toast but still counts as answered, so it
+                        // is not requested again and the other feeds are unaffected.
                         default:
                             adList = response.getAdvers();
                             if (adList != null && !adList.isEmpty()) {
@@ -285,17 +356,12 @@
                                 timer = new Timer();
                                 task = new ChangeGalleryTask();
                                 timer.scheduleAtFixedRate(task, 5 * 1000, 5 * 1000);
-                                // 获取首页子频道
-                                String url = buildUrl(Constants.URL.DIANSHANG_HOMEPAGE_COLUMN_URL, null);
-                                new HttpTask(url, null, new TaskHandler(), 1)
-                                        .start();
                             } else {
                                 showToast("取广告出错!");
                             }
                             break;
-                        // Column reply: fills the list, wires item taps, then requests
-                        // recommendations with what 2.
-                        case 1:
+                        // Column reply: fills the list and wires item taps.
+                        case FEED_COLUMN:
                             columnList = (ArrayList<Column>) response.getFirstColumns();
                             mOrationAdapter = new OrationAdapter(FourGridHomeActivity.this, columnList);
                             recommentListView.setAdapter(mOrationAdapter);
@@ -338,16 +404,11 @@
                                 }
                             });
 
-                            // 获取推荐信息
-                            String url = buildUrl(Constants.URL.DIANSHANG_RECOMMEND_URL, null);
-                            new HttpTask(url, null, new TaskHandler(), 2).start();
-
                             break;
-                        // Recommendation reply ends the chain and hides the progress bar. Group 0
-                        // fills the first grid, and group 1 fills the second only if a second
-                        // group exists; an empty or missing list leaves both grids unfilled.
-                        case 2:
-                            proBar.setVisibility(View.GONE);
+                        // Recommendation reply: group 0 fills the first grid, and group 1 fills
+                        // the second only if a second group exists; an empty or missing list
+                        // leaves both grids unfilled.
+                        case FEED_RECOMMEND:
                             recommendList = (ArrayList<RecommendBean>) response.getRecommendList();
                             if(recommendList != null && recommendList.size() > 0){
                                 recommendTitle1.setText(recommendList.get(0).getTitle());
@@ -386,11 +447,11 @@
 
                             break;
                     }
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    proBar.setVisibility(View.GONE);
-                    showToast("网络状态不佳，请重试");
                 }
+                onFeedFinished(msg.what, shown);
             }
         }
     }
